The circle section always opens on the all circles page, and every rebuild after a login change puts a logged-in user back there. A screen that wants to lead the user straight to their own circles has no way to ask for that when it creates the section. Let the creator choose which of the two pages the section opens on, and return to that page when the pager is rebuilt. If nobody is logged in, show all circles and honour the choice once the section is rebuilt after login. Sections created as today must behave as before.

The fragment has two pages for a logged-in user, but the first one is fixed as the starting point. During setup the tab strip gets setCurrentNum(0), and the logged-in pager receives its adapter with no page chosen, so it sits on page 0. titleVisible does the same again: it sets the strip to 0 and installs a new MyAdapter, which leaves the pager at its first page. Nothing the creator passes in can influence either place.

A host can work around this today, because vp_main is a public field and could be moved from outside. That only works after the view exists and while the two-page adapter is in place, and the next titleVisible undoes it. The host would have to know when the login state changes and repeat the move each time. The fragment already knows when it builds its pager, so the starting page belongs here.

I want the choice to travel as a fragment argument, set by a static factory. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept for it. A setter has the same weakness, and it also leaves open what happens when it is called after setup. CircleTextActivity creates the fragment with new CircleFrg(), so the plain constructor has to keep working and keep meaning the first page; having no arguments at all gives exactly that.

The two page numbers become public constants, since a caller now has to name one. The same numbers are already written as literals in the click handler for the two tab labels, so I use the constants there too. The values stay 0 and 1, so tapping a label moves the pager exactly as it does now.

Reading the argument goes through one private method that returns only one of the two known pages. Missing arguments give the first page, and so does any number other than 1. The ViewPager would cope with a page that is too large by clamping it, but the tab strip is a separate widget, and I would rather not depend on how it treats a number beyond its two tabs. With 7 as input, both therefore get 0 rather than two different answers.

Order matters in the pager calls. setAdapter puts the pager back at its first item, so the page has to be chosen after the adapter is installed; choosing it earlier would be lost. In titleVisible I read the start page once and use it for both the strip and the pager, so the two cannot disagree. Right after a new adapter is set, the pager treats the move as part of its first layout, so the user should see the requested page directly and not a scroll from the first one.

Two examples show the difference for a logged-in user. With the plain constructor, the strip gets 0 and the pager shows page 0 under the present lines; under the new ones the strip still gets 0 and the pager is told to go to item 0, where it already is. If a caller asks for its own circles, the strip gets 1 and the pager is set to item 1. There is no counterpart for that request at present; the result is always 0. A later titleVisible repeats the pair of 1s instead of falling back to 0.

The logged-out case needs care, because that pager has a single page. I leave its branch in titleVisible alone and never ask it for page 1. During setup the strip may still be given 1 while nobody is logged in, but it is hidden then, and titleVisible sets it again when it makes it visible. The request itself stays in the arguments, so once the user logs in and titleVisible runs, the logged-in branch picks it up. Whether the host calls titleVisible after login is its own affair, as it is now.

If the user has swiped to another page and the activity is recreated, the ViewPager probably restores its own saved item after setup, provided the layout gives it an id, which findViewById implies. That would win over the starting page, which is the right priority: the argument says where to begin, not where to stay. titleVisible, on the other hand, has always returned to a fixed page, and I keep that with the requested page as the target.

Tests should pin down four things. The plain constructor opens on item 0, both initially and after titleVisible. A request for the user's own circles opens on item 1 when logged in, and again after titleVisible. The same request made while logged out shows the single page, then item 1 after a login followed by titleVisible. An unknown number behaves like the first page. The comments about the first tab being selected also have to change, since they no longer hold for every instance.

@@ -38,6 +38,13 @@
  * 稥州圈子主fra
  */
 public class CircleFrg extends Fragment implements View.OnClickListener {
+    /** Page with all circles; the only page when nobody is logged in. */
+    public static final int PAGE_ALL = 0;
+    /** Page with the user's own circles; present only when logged in. */
+    public static final int PAGE_MY = 1;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     private View view;
     public ViewPager vp_main;
 
@@ -53,6 +60,33 @@
     private LinearLayout ll_suzhou_circle;
     // Counts the adapters built, so each rebuild gets its own page tags in the FragmentManager.
     private int pagerGeneration;
+
+    /**
+     * Creates the section so that it opens on the given page, PAGE_ALL or PAGE_MY. PAGE_MY needs a
+     * logged-in user: without one the all circles page is shown, and titleVisible moves to the
+     * requested page when it runs after login. A fragment made with the plain constructor opens
+     * on PAGE_ALL.
+     */
+    public static CircleFrg newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        CircleFrg fragment = new CircleFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page the logged-in pager starts on. Missing arguments and any value other than
+     * PAGE_MY give PAGE_ALL, so the tab strip never gets a number without a tab.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_START_PAGE, PAGE_ALL) == PAGE_MY) {
+            return PAGE_MY;
+        }
+        return PAGE_ALL;
+    }
+
     /**
      * Returns the view built in onCreate, which the fragment lifecycle runs before this method.
      */
@@ -98,10 +132,11 @@
         ll_my.setOnClickListener(this);
 
         iv_suzhou_circle_add.setOnClickListener(this);
-        // Two tabs to match the two pages of the logged-in adapter, with the first one selected.
+        // Two tabs to match the two pages of the logged-in adapter, with the start page's tab
+        // selected.
         scllorTabView.setTabNum(2);
 
-        scllorTabView.setCurrentNum(0);
+        scllorTabView.setCurrentNum(getStartPage());
 
         scllorTabView.setSelectedColor(Color.parseColor("#57b631"), Color.parseColor("#ffffff"));
 
@@ -118,22 +153,27 @@
             MyAdapter adapter = new MyAdapter(getChildFragmentManager());
             vp_main.setAdapter(adapter);
             vp_main.setOffscreenPageLimit(1);
+            // Only after setAdapter, which puts the pager back on its first page.
+            vp_main.setCurrentItem(getStartPage());
             vp_main.addOnPageChangeListener(new MyPageListen());
         }
     }
 
     /**
-     * Rebuilds the pager for the current login state, moving the tab back to the first page when
-     * logged in; the new adapter's generation means the pager asks getItem for new fragments
-     * rather than reattaching the previous ones.
+     * Rebuilds the pager for the current login state, moving tab and pager back to the start page
+     * when logged in (the first page unless newInstance asked for another); the new adapter's
+     * generation means the pager asks getItem for new fragments rather than reattaching the
+     * previous ones.
      */
     public void titleVisible() {
         if (LocalUtils.isSuZhouUserLogin()) {
             ll_suzhou_circle.setVisibility(View.VISIBLE);
             scllorTabView.setVisibility(View.VISIBLE);
-            scllorTabView.setCurrentNum(0);
+            int startPage = getStartPage();
+            scllorTabView.setCurrentNum(startPage);
             MyAdapter adapter = new MyAdapter(getChildFragmentManager());
             vp_main.setAdapter(adapter);
+            vp_main.setCurrentItem(startPage);
             vp_main.addOnPageChangeListener(new MyPageListen());
         } else {
             ll_suzhou_circle.setVisibility(View.GONE);
@@ -236,12 +276,12 @@
                 }
                 break;
             case R.id.ll_all:
-                vp_main.setCurrentItem(0);
+                vp_main.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.ll_my:
                 // With the single-page adapter there is no page 1, and the ViewPager stays on page
                 // 0.
-                vp_main.setCurrentItem(1);
+                vp_main.setCurrentItem(PAGE_MY);
                 break;
         }
     }
